The delete-reason dialog gives no diagnostic trail. When a delete "does nothing", nothing records whether the user cancelled, whether confirm was rejected as empty or invalid, or whether confirm was accepted while no listener was attached. In that last case the dialog closes as if the delete went ahead, but nothing is notified. It is also unclear from the outside whether owner mode was switched on, since passing false never switches it off. Please add logging that makes each of these outcomes visible in logcat, without logging what the user typed and without changing how the dialog behaves.

The dialog has three ways to end a tap on confirm, plus the cancel path, and none of them leaves a record. Cancel calls `this.cancel()` directly. For a non-owner, confirm first checks `TextUtils.isEmpty(input)` and then `AppUtils.isValidNickname(input)`. Either failure shows a toast and returns. If both checks pass and `reasonListener` is non-null, confirm calls `onReasonConfirmed(input)`. In owner mode, confirm calls `onReasonConfirmed("")` if `reasonListener` is non-null. In every accepted case the dialog then cancels. The weak spot is the null-listener branch: when `reasonListener` is null, the `if` is simply skipped and the dialog still closes. To the user and to anyone reading the logs, that looks exactly like a successful confirm.

Owner mode has the same opacity problem. `showOwnerTips` only acts when its flag is true. A false call is a no-op and leaves `this.isOwner` where it was. The comment dialog calls `showOwnerTips` twice in a row, once with an author check and once with an author-or-master check. So whether the input box or the tip text ends up showing depends on the combination, and nothing says which happened. Logging the branch taken, including the untouched state on a false call, makes that traceable.

I will add `android.util.Log` and a `TAG` constant named after the class, which is the usual Android pattern. The calls go at each decision point.

- In `showOwnerTips`, the true branch logs that owner mode is being entered, along with the tip text. That text is a fixed prompt supplied by the caller, not user input. A new else branch logs that owner mode was not requested and shows the current `isOwner` value. I do not add any state change there, because the documented behaviour is that false keeps the current mode.
- In `onClick`, cancel logs that the dialog is closing without a callback.
- Each rejection logs why it was rejected.
- The accept paths log at debug when a listener receives the reason, and at warn when no listener is set, since that is the case where a user believes they deleted something and nothing happened.

I deliberately do not log the reason string itself. It is free text typed by a user. Its length is enough to tell "empty" apart from "something rejected by the validator" and from "accepted". So the invalid and accepted non-owner paths log `input.length()`, and the owner path logs that an empty reason is being passed.

`initViews` resolves five views by id and immediately calls `setOnClickListener` on two of them. A layout mismatch there would surface as a bare NullPointerException. For `reasonInput` and `tipsText` it would surface later, inside `showOwnerTips` or `onClick`, far from the cause. I will add a small private helper that logs an error naming the missing id when `findViewById` returns null, and call it once per view right after they are looked up. This adds diagnostics only. It does not try to recover, so a missing view still fails the way it does today, just with a clear log line before the failure.

An alternative the code suggests is to push diagnostics through the existing toast calls, or to add a toast for the null-listener case. That would change what users see, which this task rules out. Another option is to log inside the listener, in the caller. That only helps when a listener exists, which is precisely the case that needs no help. Logging in the dialog covers every path in one place.

Two examples show what changes. Suppose a non-owner taps confirm with an empty box. Today `TextUtils.isEmpty("")` is true, so the toast "请输入删除原因" appears and the method returns, with no log. Afterwards the same toast appears and a debug line records that confirm was rejected because the reason is empty. Now suppose the input is a five-character string with a punctuation mark that `isValidNickname` probably rejects, given the toast text listing allowed characters. Today the second toast shows and the method returns. Afterwards the same toast shows and a debug line records the rejection with length=5. In owner mode with no listener set, today the dialog just closes. Afterwards a warning says confirm was accepted but no ReasonListener is attached, and the dialog still closes.

The existing comments stay accurate. The one in the confirm branch still correctly says that a failure shows a toast, keeps the dialog open and fires no callback. The one before `this.cancel()` still holds because the logging happens before the listener call or alongside it, not after the cancel. The new else branch in `showOwnerTips` gets its own short comment so nobody mistakes it for a place to reset owner mode.

Callers are unaffected. `showOwnerTips(boolean, String)`, `setReasonListener` and the `ReasonListener` interface keep their signatures and behaviour, and the comment dialog's two `showOwnerTips` calls behave as before. A test, probably a Robolectric one, should pin down several things:
- Confirm with a null listener still cancels the dialog and emits the warning.
- An empty input keeps the dialog showing and fires no callback.
- Calling `showOwnerTips(false, ...)` after `showOwnerTips(true, ...)` leaves the input hidden.
- No log line contains the typed reason text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.zaltatro.moe.base.utils.AppUtils;
 
 public class DeleteReasonDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "DeleteReasonDialog";
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView titleText;
@@ -39,11 +41,16 @@
     public void showOwnerTips(boolean isOwner, String text) {
         if (isOwner) {
             this.isOwner = isOwner;
+            Log.d(TAG, "showOwnerTips: entering owner mode, tips=" + text);
             // Hiding the input and showing the given text is what owner mode looks like. The flag
             // set above makes confirm skip validation.
             reasonInput.setVisibility(View.GONE);
             tipsText.setVisibility(View.VISIBLE);
             tipsText.setText(text);
+        } else {
+            // Passing false never leaves owner mode; record the current state so a false call
+            // following a true one is easy to trace.
+            Log.d(TAG, "showOwnerTips: owner mode not requested, isOwner stays " + this.isOwner);
         }
     }
 
@@ -54,6 +61,11 @@
         reasonInput = findViewById(R.id.et_nickname);
         titleText = findViewById(R.id.tv_dialog_title);
         tipsText = findViewById(R.id.del_tips_tv);
+        logIfMissing("bt_logout_dailog_cancle", cancelButton);
+        logIfMissing("bt_logout_dailog_exit", confirmButton);
+        logIfMissing("et_nickname", reasonInput);
+        logIfMissing("tv_dialog_title", titleText);
+        logIfMissing("del_tips_tv", tipsText);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
@@ -65,6 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_logout_dailog_cancle:
+                Log.d(TAG, "onClick: cancel pressed, closing without callback");
                 this.cancel();
                 break;
             case R.id.bt_logout_dailog_exit:
@@ -73,20 +86,29 @@
                 if (!isOwner) {
                     String input = reasonInput.getText().toString();
                     if (TextUtils.isEmpty(input)) {
+                        Log.d(TAG, "onClick: confirm rejected, reason is empty");
                         AppUtils.showToast(getContext(), (CharSequence) defaultReason);
                         return;
                     }
                     if (!AppUtils.isValidNickname(input)) {
+                        Log.d(TAG, "onClick: confirm rejected, reason failed isValidNickname, length="
+                                + input.length());
                         AppUtils.showToast(getContext(), (CharSequence) "只能输入中文、字母、数字、下划线");
                         return;
                     }
                     if (reasonListener != null) {
+                        Log.d(TAG, "onClick: reason confirmed, length=" + input.length());
                         reasonListener.onReasonConfirmed(input);
+                    } else {
+                        Log.w(TAG, "onClick: reason confirmed but no ReasonListener is set, nothing notified");
                     }
                 } else {
                     // Owners confirm without a reason, so the listener receives an empty string.
                     if (reasonListener != null) {
+                        Log.d(TAG, "onClick: owner confirmed, passing empty reason");
                         reasonListener.onReasonConfirmed("");
+                    } else {
+                        Log.w(TAG, "onClick: owner confirmed but no ReasonListener is set, nothing notified");
                     }
                 }
 
@@ -98,6 +120,11 @@
                 break;
         }
     }
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "initViews: view " + idName + " not found in dialog_del_post_reply");
+        }
+    }
     public void setReasonListener(ReasonListener listener) {
         this.reasonListener = listener;
     }
